The about panel's switches drift from the stored settings. The sound and shock rows set an image only when the flag is on; when it is off they show whatever the layout happens to declare. All three switch images are read once, at construction, so a value changed elsewhere, for example on another screen, stays stale until the panel is rebuilt. A hosting screen also cannot learn when the user toggles a switch, so it has to re-query the settings itself. The switches should always show the stored value, refresh when the panel becomes visible again, and report each toggle to an optional listener.

Today initView does everything once. For the personalized switch it reads GlobalConfigMgr.getPersonalized and picks switchopen_bg or switchclose_bg, so that row is at least consistent at startup. The sound and shock rows are handled differently. After they are made visible, the code sets switchopen_bg only when the stored flag is true. When the flag is false there is no call at all, and the comment says so: the image keeps whatever the layout declares. The panel's correctness therefore depends on a drawable chosen in the layout file, which nobody editing this class would think to check.

The second weakness is staleness. Once the constructor finishes, nothing reads the flags again except the click handlers. If the sound, shock or personalized value changes anywhere else, the switch keeps showing the old state. Because the handlers re-read storage on every click, the next tap writes the inverse of the stored value, not the inverse of what the user sees. The visible image and the result of a tap can then disagree.

The third gap is that the panel is a dead end for its host. The sound handler sends a "CalculatorAction" broadcast when sound is turned on, which suggests the host does care about these changes. It gets that signal only for one of the six transitions, and only through an implicit broadcast. A calculator screen that wants to react when vibration or personalization changes has no direct hook.

I want one helper that maps a boolean to the right drawable, so every place that shows a switch state shows both states explicitly. The personalized initialisation, both branches of each click handler, and the initial sound and shock images all go through it. With that in place, a stored false on the sound row gives switchclose_bg rather than the layout default. Take a calculator package with sound stored as false. Today mSoundImg keeps the layout's drawable; afterwards it shows switchclose_bg, matching how the personalized row already behaves. With sound stored as true, both versions show switchopen_bg.

For refreshing I add a public refreshSwitches that re-reads all three flags and re-applies the images. It touches the sound and shock images only when their rows are shown for this package. A hidden row has no listener and should stay exactly as initView left it. To know this later, I keep the result of the package check in two fields instead of evaluating it inline. Then I override onWindowVisibilityChanged so that each time the window becomes VISIBLE the panel refreshes itself. That probably covers the common case of leaving for another activity, changing something, and coming back. Hosts with other needs can call refreshSwitches directly.

I considered onAttachedToWindow instead. It fires only once per attachment, so returning from another activity, when the view never detaches, would not refresh. Window visibility is the closer match. I also considered caching the flags in fields and toggling those. That would break the property the comments rely on, that every click inverts the value GlobalConfigMgr holds, so the handlers keep re-reading storage.

The package lists are duplicated as chained equals calls, and the shock list is the sound list plus one name. I move them into two unmodifiable sets. The shock set is built from the sound set plus "com.readily.calculators", so that one relationship is stated once. Membership is unchanged. The three calculator names show both rows, "com.readily.calculators" shows only the shock row, and any other package shows neither. For example, running as "com.pocket.calculators" gives both rows VISIBLE both before and after, and running as "com.readily.calculators" gives the sound row GONE and the shock row VISIBLE in both versions.

For notification I add a public OnSettingChangedListener interface with one callback per switch, and a setter for it. I chose three methods over a single method with a key constant, because the switches carry different meanings and a host usually cares about one or two. Each handler calls its callback after the value has been written and the image updated, passing the new value. That is the negation of what the handler read, so the host sees a state that is already persisted. Only user clicks fire callbacks. A refresh that merely re-syncs images does not, because it changes no setting.

The order of the existing side effects stays as it is. The sound-on branch still sends the "CalculatorAction" broadcast, then posts "vibration_open", then saves the flag. The sound-off branch still posts "Vibration_close" before saving. The shock branches still post "sounds_close" and "sounds_open" with the same names. The listener call comes after all of this, so analytics and the broadcast see the same sequence as today.

Edge cases: the listener may be null, which is the default, so each call is guarded. onWindowVisibilityChanged cannot run before initView, because the view cannot be attached to a window during its constructor, so the images and flags it uses are set. refreshSwitches always touches personalizedImg, since that row is never hidden.

Existing callers keep working. Constructing the view with only an activity still inflates the layout, and finding personalized_img on a fresh instance still returns the same ImageView. Clicking it still flips the stored flag and swaps the drawable. The only visible difference for a caller that sets no listener and never refreshes is that the off state of the sound and shock switches is now explicitly switchclose_bg.

Comments need mending. The class header should say that the switches are re-synced when the window becomes visible or on request, and that toggles reach an optional listener. The comment claiming the off state keeps the layout's image becomes false and is replaced. The comments about the shock list adding a fourth name move to the set definitions.

A test should pin down several things. With sound stored false on a calculator package, the sound image is switchclose_bg right after construction. Clicking the personalized switch with a listener set delivers the new value exactly once. Changing a flag through GlobalConfigMgr and then calling refreshSwitches updates the image. On a package outside both sets, refreshSwitches leaves the hidden rows alone.

@@ -5,7 +5,9 @@
  * handlers that flip those flags, swap the image and post analytics events. The sound and shock
  * switch rows appear only for a fixed set of package names and are hidden for any other.
  * showBanner is called separately to show or hide an app-wall entry and to set what tapping it
- * does.
+ * does. The switch images are re-read from GlobalConfigMgr whenever the window becomes visible
+ * again or refreshSwitches is called, and every toggle the user makes is reported to an optional
+ * OnSettingChangedListener.
  */
 package com.pelverix.body;
 
@@ -28,9 +30,47 @@
 import com.dotools.dtcommon.utils.Utils;
 import com.dotools.umlibrary.UMPostUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IAboutView extends LinearLayout {
+
+    /**
+     * Receives every change a user makes to one of the switches in this panel. Each callback runs
+     * on the UI thread after the new value has been written to GlobalConfigMgr and the switch
+     * image has been updated.
+     */
+    public interface OnSettingChangedListener {
+        void onPersonalizedChanged(boolean enabled);
+
+        void onSoundChanged(boolean enabled);
+
+        void onShockChanged(boolean enabled);
+    }
+
+    /**
+     * Packages that show the sound switch row. Any other package hides it.
+     */
+    private static final Set<String> SOUND_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.ibox.calculators",
+                    "com.ibox.calculators.split",
+                    "com.pocket.calculators")));
+
+    /**
+     * Packages that show the shock switch row: the sound packages plus a fourth, so one package
+     * can show the shock switch without the sound switch.
+     */
+    private static final Set<String> SHOCK_PACKAGES;
+
+    static {
+        Set<String> shock = new HashSet<>(SOUND_PACKAGES);
+        shock.add("com.readily.calculators");
+        SHOCK_PACKAGES = Collections.unmodifiableSet(shock);
+    }
 
     private ClipboardManager clipboard = null;
     private LayoutInflater mInflater;
@@ -50,6 +90,9 @@
     private ImageView mShockImg;
     private ImageView imgAppWall;
     private ImageView personalizedImg;
+    private boolean mSoundSupported;
+    private boolean mShockSupported;
+    private OnSettingChangedListener mSettingListener;
 
     private LinearLayout mVipLayout;
     private TextView mVipState;
@@ -108,12 +151,7 @@
         personalizedImg = more.findViewById(R.id.personalized_img);
         // The initial switch image follows the stored flag, and the click handler below keeps the
         // flag and the image in step.
-        boolean personalized = GlobalConfigMgr.getPersonalized(mContext);
-        if (!personalized) {
-            personalizedImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchclose_bg));
-        } else {
-            personalizedImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
-        }
+        setSwitchImage(personalizedImg, GlobalConfigMgr.getPersonalized(mContext));
         personalizedImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,10 +160,9 @@
                 // becomes true written back, and switchopen_bg is shown.
                 boolean personalized = !GlobalConfigMgr.getPersonalized(mContext);
                 GlobalConfigMgr.setPersonalized(mContext, personalized);
-                if (personalized) {
-                    personalizedImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
-                } else {
-                    personalizedImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchclose_bg));
+                setSwitchImage(personalizedImg, personalized);
+                if (mSettingListener != null) {
+                    mSettingListener.onPersonalizedChanged(personalized);
                 }
             }
         });
@@ -141,16 +178,11 @@
         // The sound row is visible only when the running package name equals one of three fixed
         // names. For any other package the row is GONE and no listener is attached to the sound
         // image.
-        if(mContext.getPackageName().equals("com.ibox.calculators") ||
-                mContext.getPackageName().equals("com.ibox.calculators.split") ||
-                mContext.getPackageName().equals("com.pocket.calculators")){
+        mSoundSupported = SOUND_PACKAGES.contains(mContext.getPackageName());
+        if (mSoundSupported) {
             mSoundSwitchLayout.setVisibility(View.VISIBLE);
-            boolean enable = GlobalConfigMgr.getSound(mContext);
-            // Only the enabled state sets an image here; when sound is off, the image keeps
-            // whatever the layout declares.
-            if (enable) {
-                mSoundImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
-            }
+            // Both states set an image, so the switch never depends on what the layout declares.
+            setSwitchImage(mSoundImg, GlobalConfigMgr.getSound(mContext));
             mSoundImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,7 +190,7 @@
                     if (enable) {
                         UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "Vibration_close");
                         GlobalConfigMgr.setSound(mContext, false);
-                        mSoundImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchclose_bg));
+                        setSwitchImage(mSoundImg, false);
 
                     } else {
                         // Turning sound on first sends an implicit broadcast with the action
@@ -169,7 +201,11 @@
                         mContext.sendBroadcast(intent);
                         UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "vibration_open");
                         GlobalConfigMgr.setSound(mContext, true);
-                        mSoundImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
+                        setSwitchImage(mSoundImg, true);
+                    }
+                    // The listener hears the value just written, after analytics and storage.
+                    if (mSettingListener != null) {
+                        mSettingListener.onSoundChanged(!enable);
                     }
                 }
             });
@@ -177,17 +213,11 @@
             mSoundSwitchLayout.setVisibility(View.GONE);
         }
 
-        // The shock row uses the same three names plus a fourth, so one package can show the shock
-        // switch without the sound switch.
-        if(mContext.getPackageName().equals("com.ibox.calculators") ||
-                mContext.getPackageName().equals("com.ibox.calculators.split") ||
-                mContext.getPackageName().equals("com.pocket.calculators") ||
-                mContext.getPackageName().equals("com.readily.calculators")){
+        // The shock row uses SHOCK_PACKAGES, which holds one name more than SOUND_PACKAGES.
+        mShockSupported = SHOCK_PACKAGES.contains(mContext.getPackageName());
+        if (mShockSupported) {
             mShockSwitchLayout.setVisibility(View.VISIBLE);
-            boolean enable = GlobalConfigMgr.getShock(mContext);
-            if (enable) {
-                mShockImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
-            }
+            setSwitchImage(mShockImg, GlobalConfigMgr.getShock(mContext));
             mShockImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,12 +227,15 @@
                     if (enable) {
                         UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "sounds_close");
                         GlobalConfigMgr.setShock(mContext, false);
-                        mShockImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchclose_bg));
+                        setSwitchImage(mShockImg, false);
 
                     } else {
                         UMPostUtils.INSTANCE.onEvent(mContext.getApplicationContext(), "sounds_open");
                         GlobalConfigMgr.setShock(mContext, true);
-                        mShockImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
+                        setSwitchImage(mShockImg, true);
+                    }
+                    if (mSettingListener != null) {
+                        mSettingListener.onShockChanged(!enable);
                     }
                 }
             });
@@ -247,6 +280,46 @@
     }
 
     /**
+     * Re-reads every switch flag from GlobalConfigMgr and shows it. Rows hidden for this package
+     * are left untouched. No listener callback fires, because no setting changes.
+     */
+    public void refreshSwitches() {
+        setSwitchImage(personalizedImg, GlobalConfigMgr.getPersonalized(mContext));
+        if (mSoundSupported) {
+            setSwitchImage(mSoundImg, GlobalConfigMgr.getSound(mContext));
+        }
+        if (mShockSupported) {
+            setSwitchImage(mShockImg, GlobalConfigMgr.getShock(mContext));
+        }
+    }
+
+    /**
+     * Sets the listener told about every switch the user toggles, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mSettingListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to this window, for example from another activity, may follow a change made
+        // elsewhere, so the switches are re-synced with storage.
+        if (visibility == View.VISIBLE) {
+            refreshSwitches();
+        }
+    }
+
+    private void setSwitchImage(ImageView img, boolean open) {
+        if (open) {
+            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchopen_bg));
+        } else {
+            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switchclose_bg));
+        }
+    }
+
+    /**
      * Can be called any number of times. Each call sets the visibility and installs a fresh click
      * listener, which replaces the one from the previous call.
      */
